The reviews test repeats the same plumbing in several places. Building and starting an activity, reading a TextView's text through a cast, looking up the reviews list twice on every pass of the wait loop, and starting the stand-in server and pointing the static base URL at its port are each written out more than once. That makes the tests harder to read than the checks they carry, and any change to how the server is started must be made twice. The test should read as its checks, with every assertion kept exactly as strict as it is today.

The test class has three kinds of work. It launches activities through Robolectric, it reads text out of views, and it runs the review exchange against a local StandInServer. Each of these is written out by hand wherever it is needed. None of the duplication is wrong today, but it buries the assertions, and the server setup is the part most likely to drift.

Start with the server. In myReviewIsSavedFoundAndSentOnce the server is started with StandInServer.start(0, new File("src/main/assets/maps")), and then SERVERS.sBaseUrl is set to "http://127.0.0.1:" plus oServer.getPort() plus "/". This pair of statements appears twice: once for the server that is stopped straight away so the first exchange fails, and once for the server that accepts the review. The two copies must stay identical. If one of them built the URL differently, or served a different folder, the test would quietly check something other than what its comments describe. I want one private helper that starts the server on a free port, serving the map assets, points sBaseUrl at it and returns the server. The test body then says "start a server" twice, and the restart after the stop is visibly the same operation.

The asset folder literal, new File("src/main/assets/maps"), is the other half of that duplication. I move it into a static final File constant next to CITY_HALL, with a comment saying what it is for, so the helper names it instead of repeating the path.

I thought about also folding the stop, the failed exchange and the restart into one helper. I decided against it. The order of those steps is exactly what the test exists to check: the URL is set, the server is stopped, exchange returns false, and the review is still there. Hiding that order inside a helper would hurt readability rather than help it. Only the start-and-point step is truly mechanical, so only that step moves.

One ordering detail changes. In the current code, the first start happens before the try, and the sBaseUrl assignment happens inside it. With the helper, both happen before the try. This makes no practical difference. If start throws, nothing was assigned in either version. If it succeeds, the assignment to a static String cannot fail, so the finally block that stops the server and resets sBaseUrl to "http://127.0.0.1:8765/" still runs on every path once the server exists. The reset literal stays exactly where it is. Later tests rely on that value, and the comment explaining it stays true.

Next, activity launching. Both showReviews and the my-review test call Robolectric.buildActivity(cls, intent).setup().get(). A small generic helper bounded by Activity fixes that call shape in one place: create, start, resume, then return the instance. It needs an import of android.app.Activity, which the file does not have yet, so the import list gains that line. Robolectric.buildActivity already takes a Class<T> and an Intent and returns a controller whose get() yields T. The helper therefore returns ReviewsActivity or MyReviewActivity directly, with no cast at the call site. In showReviews, the activity local existed only so findViewById could be called on it, so the root view can be taken straight from the launched activity.

Third, reading text. The pattern ((TextView) x.findViewById(id)).getText().toString() appears in the header assertion in showReviews and in both row assertions in reviewsActivityShowsThePointsReviews. A helper taking the parent view and the id returns the string, so those assertions read as what they compare. For the first row, the text1 check becomes an assertEquals of "Weak signal inside the library wing." against the text of android.R.id.text1 under oRow. The text2 check still asserts startsWith("tom_k, "). That is the same comparison, so a row whose second line reads "tom_k, 12 May" still passes and one reading "ann, ..." still fails. The setText call on R.id.et_my_review stays as written, because it writes to the view instead of reading from it.

Fourth, the wait loop in showReviews. Its condition calls oRoot.findViewById(R.id.lv_reviews) twice on each pass, once for the visibility and once, cast to ListView, for the adapter. I look the list up once before the loop and keep it in a local. The loop then reads "while time remains, the list is visible and it has no adapter". The limits stay the same: the deadline is still the current time plus 5000 milliseconds, each pass still sleeps 20 milliseconds and idles the main looper, and the loop still ends as soon as the list is no longer VISIBLE or getAdapter() is non-null. The lookup can be hoisted because the activity's layout holds one lv_reviews under the fragment root, and the load only changes its adapter and visibility. The callers of showReviews also fetch that same view by id afterwards and check its visibility and adapter, so they already treat it as a fixed view.

Here is a concrete case. For the Insadong key, which has no archive rows, the activity probably hides the list once the load finishes. Today the loop stops because findViewById(R.id.lv_reviews).getVisibility() is no longer VISIBLE. With the local, it stops because oList.getVisibility() is no longer VISIBLE. Same view, same condition, and pointWithoutReviewsShowsTheEmptyText then sees GONE on the list and VISIBLE on the empty text as before. For CITY_HALL the loop stops once the adapter is set, and the test still expects getCount() of 2.

What stays untouched matters as much. setUp keeps its asset copy and its assertTrue on the done flag. The exchange helper keeps its rule that updateMyReview runs only after sendMyReview returns. Every assertion in myReviewIsSavedFoundAndSentOnce keeps its place and value: the exchange against the stopped server is false, the review is still pending, the next two rounds are true, the review is then gone, the server holds exactly one review, its key is "Cafe_WiFi:02:5e:00:00:00:42" and its text is "Quick and free". No check is dropped or loosened. The file-level comment still describes what happens, including the stopped and restarted server and the static SERVERS.sBaseUrl pointed at its port.

The new helpers are private and static in a test class, so nothing outside the file can depend on them, and there are no other users of this file to keep compatible. The server helper declares throws Exception because the checked exceptions of StandInServer.start are not spelled out here. The test method that calls it already declares throws Exception, so nothing changes for the caller.

Checking afterwards is simple. All three tests must still pass unchanged in meaning. The sharpest confirmation is that the second exchange round reaches a server whose port matches the URL the helper set. Since getReviews() then returns one entry, that proves the restarted server and the URL agree.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +52,9 @@
      */
     private static final String CITY_HALL = "SeoulCityHall_WiFi:02:5e:00:00:00:01";
 
+    /** Folder the stand-in server serves the map files from. */
+    private static final File MAPS_DIR = new File("src/main/assets/maps");
+
     private Application app;
 
     @Before
@@ -70,6 +74,16 @@
         assertTrue(aDone[0]);
     }
 
+    /** Builds the activity for the intent and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> cActivity, Intent oIntent) {
+        return Robolectric.buildActivity(cActivity, oIntent).setup().get();
+    }
+
+    /** Text of the TextView with the given id under oParent. */
+    private static String textOf(View oParent, int nId) {
+        return ((TextView) oParent.findViewById(nId)).getText().toString();
+    }
+
     /** Starts ReviewsActivity with the point and waits until the executor's load is shown. */
     private View showReviews(String sKey, String sName) throws Exception {
         // The same fields a point carries between screens; address and count are filled only so
@@ -77,18 +91,17 @@
         JSONObject oPoint = new JSONObject().put("key", sKey).put("name", sName).put("addr", "").put("lat", 37.5663)
                 .put("lon", 126.9779).put("type", "PT_NETWORK").put("spot", "PST_FREE").put("cnt", 1);
         Intent oIntent = new Intent(app, ReviewsActivity.class).putExtra("current_point", oPoint.toString());
-        ReviewsActivity oActivity = Robolectric.buildActivity(ReviewsActivity.class, oIntent).setup().get();
-        View oRoot = oActivity.findViewById(R.id.fragment_reviews);
+        View oRoot = launch(ReviewsActivity.class, oIntent).findViewById(R.id.fragment_reviews);
+        ListView oList = (ListView) oRoot.findViewById(R.id.lv_reviews);
         // Stops after 5 seconds, or when the list is hidden for an empty point, or once its
         // adapter is set.
         long nEnd = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < nEnd && oRoot.findViewById(R.id.lv_reviews).getVisibility() == View.VISIBLE
-                && ((ListView) oRoot.findViewById(R.id.lv_reviews)).getAdapter() == null) {
+        while (System.currentTimeMillis() < nEnd && oList.getVisibility() == View.VISIBLE && oList.getAdapter() == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The header shows the point's name as passed in.
-        assertEquals(sName, ((TextView) oRoot.findViewById(R.id.tv_reviews_point)).getText().toString());
+        assertEquals(sName, textOf(oRoot, R.id.tv_reviews_point));
         return oRoot;
     }
 
@@ -98,10 +111,10 @@
         ListView oList = (ListView) oRoot.findViewById(R.id.lv_reviews);
         assertEquals(2, oList.getAdapter().getCount());
         View oRow = oList.getAdapter().getView(0, null, oList); // newest first
-        assertEquals("Weak signal inside the library wing.", ((TextView) oRow.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Weak signal inside the library wing.", textOf(oRow, android.R.id.text1));
         // The second line starts with the author and a comma, followed by text the test leaves
         // unchecked.
-        assertTrue(((TextView) oRow.findViewById(android.R.id.text2)).getText().toString().startsWith("tom_k, "));
+        assertTrue(textOf(oRow, android.R.id.text2).startsWith("tom_k, "));
         // With reviews present, the empty text stays hidden.
         assertEquals(View.GONE, oRoot.findViewById(R.id.tv_reviews_empty).getVisibility());
     }
@@ -130,10 +143,20 @@
         }
     }
 
+    /**
+     * Starts a StandInServer on a free port, serving the map files, and points the static
+     * SERVERS.sBaseUrl at it.
+     */
+    private static StandInServer startServer() throws Exception {
+        StandInServer oServer = StandInServer.start(0, MAPS_DIR);
+        SERVERS.sBaseUrl = "http://127.0.0.1:" + oServer.getPort() + "/";
+        return oServer;
+    }
+
     @Test
     public void myReviewIsSavedFoundAndSentOnce() throws Exception {
         Intent oIntent = new Intent(app, MyReviewActivity.class).putExtra("ssid", "Cafe_WiFi").putExtra("bssid", "02:5e:00:00:00:42");
-        MyReviewActivity oActivity = Robolectric.buildActivity(MyReviewActivity.class, oIntent).setup().get();
+        MyReviewActivity oActivity = launch(MyReviewActivity.class, oIntent);
         ((TextView) oActivity.findViewById(R.id.et_my_review)).setText("  Quick and free  ");
         oActivity.findViewById(R.id.btn_my_review_save).performClick();
         // Saving closes the screen.
@@ -145,16 +168,14 @@
         assertEquals("Quick and free", oManager.getMyReview(oNetwork).sText);
 
         // no server: the review stays for the next exchange
-        StandInServer oServer = StandInServer.start(0, new File("src/main/assets/maps"));
+        StandInServer oServer = startServer();
         try {
-            SERVERS.sBaseUrl = "http://127.0.0.1:" + oServer.getPort() + "/";
             // Stopping it leaves the URL pointing at a closed port, so the send fails.
             oServer.stop();
             assertFalse(exchange(oManager, oNetwork));
             assertNotNull(oManager.getMyReview(oNetwork));
 
-            oServer = StandInServer.start(0, new File("src/main/assets/maps"));
-            SERVERS.sBaseUrl = "http://127.0.0.1:" + oServer.getPort() + "/";
+            oServer = startServer();
             assertTrue(exchange(oManager, oNetwork));
             // The second round finds nothing pending and does not send again.
             assertTrue(exchange(oManager, oNetwork));
